The four reflective methods of the element-import implementation (eGet, eSet, eUnset and eIsSet) dispatch on bare numbers 0 to 3. A reader has to look up the class comment to know that 2 is the package and 3 the model element. It is easy to mistype one case label, or to shift them all when a feature is added, without anything flagging it. The reflective dispatch should name each feature it handles. The ids and the behaviour must stay exactly as they are, because notifications, serialization and the package metadata rely on those numbers.

Today each of the four reflective methods has a switch with the labels case 0, case 1, case 2 and case 3. Each one then falls back to the matching super method for any other id. The mapping from number to feature exists only in prose, in the class comment: 0 visibility, 1 alias, 2 package, 3 modelElement. Nothing in the switches ties a label to its feature except the accessor called under it. That makes the code awkward to review, because the reader has to check every label against a comment higher up the file.

These four methods are where the numbers are densest: sixteen case labels with no names. The typed setters also use literal ids in their notifications, and the inverse handshakes use 19 and 26. Those appear one at a time next to comments that explain them, so they are less error-prone. I keep this step to the reflective dispatch, where a misplaced label would quietly route, for example, eUnset for the alias into setPackage.

One option is to switch on feature-id constants from ModelmanagementPackage. The file uses that interface only for Literals.ELEMENT_IMPORT, though, and whether it declares per-feature id constants in the usual form still has to be checked. I won't build on a name I can't confirm. Instead I give the class its own private static final int fields, FEATURE_VISIBILITY, FEATURE_ALIAS, FEATURE_PACKAGE and FEATURE_MODEL_ELEMENT, set to 0, 1, 2 and 3. They sit at the top of the class body with a short comment saying they must match the order in the class comment and the package metadata.

The fields are initialised with int literals, so they are compile-time constants and are valid as case labels. No runtime lookup is involved. I make them private rather than protected. No subclass is known to need them, and a private field adds nothing to the class's public surface. Keeping them private also means no other file can start depending on them by accident.

Behaviour does not change at all. Each switch covers the same four ids, calls the same accessor or setter, and still falls through to the super call for other ids. Here are two examples. On a freshly created import, eGet(0, true, false) returns VisibilityKind.PUBLIC today, because case 0 calls getBasicVisibility. Afterwards the same call reaches case FEATURE_VISIBILITY, which has the value 0, and returns the same enum value. If the alias has been set to null, eIsSet(1) returns true today, because null does not equal the empty default. Under case FEATURE_ALIAS it still returns true. An id such as 4 still reaches super.eSet or super.eGet as before.

The comments inside the cases stay as they are. The note on eUnset says visibility is stored as PUBLIC and then reported as not set. The note on eIsSet says a null alias counts as set, and that the package check goes through getPackage. All of these describe the bodies, not the labels, so they remain true. The class comment that lists the ids also remains accurate. It now serves as the reference the new fields point back to.

Nothing else in the file has to change for this to compile. The factory creates the object with new ElementImportImpl() and never touches feature ids, so it is unaffected. The typed setters keep their literal ids in ENotificationImpl for now. Listeners see identical feature ids either way, so a later step can switch those over without any observable difference.

A test should pin the reflective round trip for each feature through the numeric ids that outside code uses. eSet(1, "x") followed by eGet(1, true, false) should return "x", and eIsSet(1) should become true. eSet(0, VisibilityKind.PUBLIC) should leave eIsSet(0) false. eUnset(3) on an import with a model element should make eIsSet(3) false, and should also remove the import from the element's feature 19. Those tests guard the values of the new fields against an accidental renumbering.

@@ -39,6 +39,20 @@
  * ModelElement.elementImport, 19).
  */
 public class ElementImportImpl extends DefaultMIAObject implements ElementImport {
+    /**
+     * Feature ids used by the reflective eGet, eSet, eUnset and eIsSet. They must match the order
+     * given in the class comment and in the package metadata.
+     */
+    private static final int FEATURE_VISIBILITY = 0;
+
+    private static final int FEATURE_ALIAS = 1;
+
+    /** The container feature, opposite of Package.importedElement. */
+    private static final int FEATURE_PACKAGE = 2;
+
+    /** Opposite of ModelElement.elementImport, feature 19 of the model element. */
+    private static final int FEATURE_MODEL_ELEMENT = 3;
+
     /**
      * eIsSet compares the field to this constant with !=, so calling setVisibility(PUBLIC) leaves
      * visibility reported as not set.
@@ -249,13 +263,13 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
         switch (featureID) {
-            case 0:
+            case FEATURE_VISIBILITY:
                 return getBasicVisibility();
-            case 1:
+            case FEATURE_ALIAS:
                 return getAlias();
-            case 2:
+            case FEATURE_PACKAGE:
                 return getPackage();
-            case 3:
+            case FEATURE_MODEL_ELEMENT:
                 // With resolve false a proxy is returned unresolved and the stored value is left
                 // as it is.
                 if (resolve) return getModelElement();
@@ -267,16 +281,16 @@
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
-            case 0:
+            case FEATURE_VISIBILITY:
                 setVisibility((VisibilityKind) newValue);
                 return;
-            case 1:
+            case FEATURE_ALIAS:
                 setAlias((String) newValue);
                 return;
-            case 2:
+            case FEATURE_PACKAGE:
                 setPackage((com.mia.uml13.modelmanagement.Package) newValue);
                 return;
-            case 3:
+            case FEATURE_MODEL_ELEMENT:
                 setModelElement((ModelElement) newValue);
                 return;
         }
@@ -286,17 +300,17 @@
     @Override
     public void eUnset(int featureID) {
         switch (featureID) {
-            case 0:
+            case FEATURE_VISIBILITY:
                 // Unsetting visibility stores PUBLIC, which eIsSet then reports as not set.
                 setVisibility(VISIBILITY_EDEFAULT);
                 return;
-            case 1:
+            case FEATURE_ALIAS:
                 setAlias(ALIAS_EDEFAULT);
                 return;
-            case 2:
+            case FEATURE_PACKAGE:
                 setPackage((com.mia.uml13.modelmanagement.Package) null);
                 return;
-            case 3:
+            case FEATURE_MODEL_ELEMENT:
                 setModelElement((ModelElement) null);
                 return;
         }
@@ -306,16 +320,16 @@
     @Override
     public boolean eIsSet(int featureID) {
         switch (featureID) {
-            case 0:
+            case FEATURE_VISIBILITY:
                 return visibility != VISIBILITY_EDEFAULT;
-            case 1:
+            case FEATURE_ALIAS:
                 // A null alias does not equal the default, so it counts as set.
                 return ALIAS_EDEFAULT == null ? alias != null : !ALIAS_EDEFAULT.equals(alias);
-            case 2:
+            case FEATURE_PACKAGE:
                 // Goes through getPackage, so being held through another container feature counts
                 // as not set.
                 return getPackage() != null;
-            case 3:
+            case FEATURE_MODEL_ELEMENT:
                 return modelElement != null;
         }
         return super.eIsSet(featureID);
